The tests of the wide paper free edit page only ever open the editor on a single picture. With nothing else on the page, a tool that changed the wrong picture, or every picture, would pass them all: Replace, Adjust, Right, the filters and the crop are never checked against a neighbour. Cover a page holding two pictures: a tap moves the edit from one to the other, each tool changes the selected picture only, and adjust values do not carry over to the next picture. Existing checks and the helpers that other tests share must keep working.

The editor in these tests always opens on one red picture, 200 by 100, whose path is the only entry in the list handed over in the intent. The opening then waits until the page holds exactly one item and checks that its pixel at (100, 50) is red. Every later check that reads the page asks for item 0, which can only be that picture.

That is the gap. The album hands over a list of paths, and the comment in the opening code speaks of a sticker being built for each, so a page of several pictures is an ordinary case. On a page of one, "the selected picture", "the first picture" and "all pictures" mean the same thing, and no assertion can tell them apart.

Replace shows it best. Its test is named after the selected one, but it reads item 0 and expects a green bitmap 100 wide. Suppose the editor ignored the selection and always wrote to item 0: today that passes. With red first and blue second, and blue selected, such an editor would leave green and blue on the page and no red. The count would still be 2 and green would still be found, but the check on red would fail.

Right has the same weakness. Its test expects item 0 to have a rotation of 90 and a horizontal scale of 1. An editor that turned every sticker would satisfy that. If I turn the blue picture on a page of two and also require the red one to have rotation 0, the same fault gives 90 where 0 is expected, and the test fails.

So the opening step has to take any number of pictures. I let it accept a list of colours, write one file per colour and wait for as many items as there are colours. The single-picture opening becomes the case of one colour, so the tests that rely on it keep their starting point. The files need distinct names, since two pictures written to one path would leave only the later one; numbering them by position settles that.

I do not want the new checks to rest on the order of the items. The pictures load off the main thread, and selecting one could also affect the order; I would have to check that in the editor. Holding on to a sticker object across a change has a similar doubt, because a replacement might build a new view. Finding a picture by the colour of its middle pixel avoids both assumptions.

That lookup must be strict. If it returned the first match, a page where both pictures had become the same colour would slip through. It therefore fails when nothing matches and also when two do. For a 200 by 100 picture the middle is (100, 50), the very pixel the opening checks today, so the red check survives there and gains the size, rotation and scale.

After a filter or an adjustment the changed picture no longer has a colour I know in advance. I could write down the exact grey, but that would tie the test to the filter's weights, which are not the point here. On a page of two it is enough to name the untouched picture and take the other one. This also means each such lookup confirms that the neighbour is still there.

"Untouched" should mean more than the right colour in the middle. A crop of a plain blue picture is still blue at its centre, and a turn may leave the bitmap alone. So I compare width 200, height 100, rotation 0 and horizontal scale 1 as well. Using the same check right after opening gives a baseline: if a picture were not in that state to begin with, the failure would appear there and not be blamed on a tool.

Selection deserves its own case. With red selected, a direct tap on blue should make blue the selected item in the view and its id the selected one in the view model. I leave out clearing the selection in between, because moving straight from one picture to another is the step a single-picture page can never exercise. The two ids must also differ, or the comparison with the view model would prove nothing. Closing the panel afterwards should drop the selection and leave both pictures on the page.

Adjust carries state, so it needs a different question. The present case on reopening expects red brightened by 80 to show as (255, 80, 80). On two pictures I brighten red by 80, select blue and open the adjust screen again. It should show plain blue, (0, 0, 255). If the 80 had leaked across, the middle would be (80, 80, 255). Dragging the slider to a new value first would be weaker, since it could overwrite a leaked value before anything looked at it.

Timing matters there. The confirmed adjustment may reach the page after the result is delivered, so checking blue at once could pass merely because nothing has happened yet. I wait until the picture beside blue is no longer plain red and only then check blue. The crop needs the same care: the present test already waits for a width of 100, and the two-picture case waits for that width on the selected picture before checking that red is still 200 wide.

For Replace I move the existing case onto the page of two instead of writing a near copy of it. The album round trip stays as it is, and the width of 100 and the green pixel at (50, 100) are still required; what changes is that the second picture is selected and the first must come through intact. For Right, and for the filter followed by a crop, I keep the single-picture cases and put new ones beside them, since those state the basic result plainly.

The new helpers can stay private, because they know about this editor's page. Tests for other screens use the shared picture, crop, filter and brighten helpers, and those keep their signatures and behaviour. The class description should mention the page of two, as it lists what is covered. I cannot promise that the editor already satisfies every new case; if one fails, it probably points to a real mix-up between pictures, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The free edit page of wide paper: the edit panel closes on its close area; Replace puts the album's picture in place of the selected one; a filter shows on the picture, and stays after a crop from the Crop tab; a second Adjust opens on the picture with its values and shows them on the picture alone; Right turns the picture clockwise; the page is exported at the paper's width and saved to the album. */
+/**
+ * The free edit page of wide paper: the edit panel closes on its close area; Replace puts the
+ * album's picture in place of the selected one; a filter shows on the picture, and stays after a
+ * crop from the Crop tab; a second Adjust opens on the picture with its values and shows them on
+ * the picture alone; Right turns the picture clockwise; the page is exported at the paper's width
+ * and saved to the album. On a page of two pictures a tap moves the edit from one to the other,
+ * and Replace, Adjust, Right, a filter and a crop leave the picture that is not selected as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = XNvUtilShadow.class)
@@ -73,26 +81,83 @@
 
     /** The editor as the album opens it on one red picture, with a printer connected. */
     private WideFreeEditActivity openOnAPicture() throws Exception {
+        return openOn(Color.RED);
+    }
+
+    /** The editor as the album opens it on a picture of each of these colours, with a printer connected. */
+    private WideFreeEditActivity openOn(int... colors) throws Exception {
         // Print screens are opened with a printer connected and its paper type loaded.
         WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
-        File file = pictureFile("free.png", 200, 100, Color.RED);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(pictureFile("free" + i + ".png", 200, 100, colors[i]).getAbsolutePath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WideFreeEditActivity.class)
                 .putStringArrayListExtra("args_pathList", paths);
         WideFreeEditActivity activity = Robolectric.buildActivity(WideFreeEditActivity.class, intent).setup().get();
         // The pictures load off the main thread, then a sticker is built for each.
-        waitFor(() -> activity.binding.vFreeEdit.items.size() == 1);
-        assertEquals(Color.RED, activity.binding.vFreeEdit.items.get(0).imageView.getBitmap().getPixel(100, 50));
+        waitFor(() -> activity.binding.vFreeEdit.items.size() == colors.length);
+        for (int color : colors) {
+            assertAsOpened(activity, color);
+        }
         return activity;
     }
 
     /** The editor open on its picture, selected by a tap. */
     private WideFreeEditActivity openOnAPictureTappedOn() throws Exception {
         WideFreeEditActivity activity = openOnAPicture();
+        tapOn(activity, Color.RED);
+        return activity;
+    }
+
+    /** The editor open on a red and a blue picture, the one of this colour selected by a tap. */
+    private WideFreeEditActivity openOnTwoPicturesTappedOn(int color) throws Exception {
+        WideFreeEditActivity activity = openOn(Color.RED, Color.BLUE);
+        tapOn(activity, color);
+        return activity;
+    }
+
+    /** Selects the picture of this colour by a tap, with no picture selected before. */
+    private static void tapOn(WideFreeEditActivity activity, int color) {
         activity.binding.vFreeEdit.clearSelection();
-        activity.binding.vFreeEdit.items.get(0).performClick();
-        return activity;
+        pictureOf(activity, color).performClick();
+    }
+
+    /** The middle pixel of a picture. */
+    private static int middleOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The one picture on the page that has this colour in its middle. */
+    private static StickerView pictureOf(WideFreeEditActivity activity, int color) {
+        StickerView found = null;
+        for (int i = 0; i < activity.binding.vFreeEdit.items.size(); i++) {
+            StickerView picture = activity.binding.vFreeEdit.items.get(i);
+            if (middleOf(picture.imageView.getBitmap()) == color) {
+                assertNull("More than one picture of this colour", found);
+                found = picture;
+            }
+        }
+        assertNotNull("No picture of this colour", found);
+        return found;
+    }
+
+    /** On a page of two pictures, what the one besides the picture of this colour shows. */
+    private static Bitmap besides(WideFreeEditActivity activity, int color) {
+        StickerView named = pictureOf(activity, color);
+        StickerView first = activity.binding.vFreeEdit.items.get(0);
+        StickerView other = first == named ? activity.binding.vFreeEdit.items.get(1) : first;
+        return other.imageView.getBitmap();
+    }
+
+    /** The picture of this colour is on the page as openOn put it there: whole, not turned, not scaled. */
+    private static void assertAsOpened(WideFreeEditActivity activity, int color) {
+        StickerView picture = pictureOf(activity, color);
+        Bitmap shown = picture.imageView.getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(0, picture.getRotation(), 0);
+        assertEquals(1, picture.imageView.getScaleX(), 0);
     }
 
     @Test
@@ -123,6 +188,28 @@
         activity.binding.vEditPanelClose.performClick();
         assertNull(activity.binding.vFreeEdit.selectedItem);
         assertNull(activity.viewModel.selectedItem.d());
+    }
+
+    @Test
+    public void aTapOnAnotherPictureMovesTheEditToIt() throws Exception {
+        WideFreeEditActivity activity = openOnTwoPicturesTappedOn(Color.RED);
+        StickerView red = pictureOf(activity, Color.RED);
+        StickerView blue = pictureOf(activity, Color.BLUE);
+        assertEquals(red, activity.binding.vFreeEdit.selectedItem);
+        assertNotEquals(red.getItemId(), blue.getItemId());
+
+        // Straight from one to the other, with the first still selected.
+        blue.performClick();
+        assertEquals(blue, activity.binding.vFreeEdit.selectedItem);
+        assertEquals(blue.getItemId(), activity.viewModel.getSelectedId());
+
+        // The close area ends the edit and leaves both pictures on the page.
+        activity.binding.vEditPanelClose.performClick();
+        assertNull(activity.binding.vFreeEdit.selectedItem);
+        assertNull(activity.viewModel.selectedItem.d());
+        assertEquals(2, activity.binding.vFreeEdit.items.size());
+        assertAsOpened(activity, Color.RED);
+        assertAsOpened(activity, Color.BLUE);
     }
 
     /**
@@ -158,7 +245,7 @@
 
     @Test
     public void replacePutsThePicturePickedInTheAlbumInPlaceOfTheSelectedOne() throws Exception {
-        WideFreeEditActivity activity = openOnAPictureTappedOn();
+        WideFreeEditActivity activity = openOnTwoPicturesTappedOn(Color.BLUE);
         activity.imagePanelFragment.binding.modifySizeText.performClick();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -168,9 +255,12 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedList", picked));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap shown = activity.binding.vFreeEdit.items.get(0).imageView.getBitmap();
+        Bitmap shown = pictureOf(activity, Color.GREEN).imageView.getBitmap();
         assertEquals(100, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(50, 100));
+        // It took the blue picture's place; the red one was not selected and stays.
+        assertEquals(2, activity.binding.vFreeEdit.items.size());
+        assertAsOpened(activity, Color.RED);
     }
 
     /**
@@ -215,6 +305,21 @@
     }
 
     @Test
+    public void adjustOpensOnAnotherPictureWithoutTheValuesOfTheFirst() throws Exception {
+        WideFreeEditActivity activity = openOnTwoPicturesTappedOn(Color.RED);
+        brighten(activity, activity.imagePanelFragment, 80);
+        // Only once the red picture is brighter does the blue one's look say anything.
+        waitFor(() -> middleOf(besides(activity, Color.BLUE)) != Color.RED);
+        assertAsOpened(activity, Color.BLUE);
+
+        tapOn(activity, Color.BLUE);
+        activity.imagePanelFragment.binding.cropPanel.performClick();
+        ImageAdjustActivity adjust = Robolectric.buildActivity(ImageAdjustActivity.class,
+                started(activity, ImageAdjustActivity.class).intent).setup().get();
+        assertEquals(Color.BLUE, middleOf(((BitmapDrawable) adjust.binding.adjustImage.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void rightTurnsThePictureClockwise() throws Exception {
         WideFreeEditActivity activity = openOnAPictureTappedOn();
         activity.imagePanelFragment.binding.rotateButton.setChecked(true);
@@ -224,6 +329,17 @@
         StickerView shown = activity.binding.vFreeEdit.items.get(0);
         assertEquals(90, shown.getRotation(), 0);
         assertEquals(1, shown.imageView.getScaleX(), 0);
+    }
+
+    @Test
+    public void rightTurnsTheSelectedPictureOnly() throws Exception {
+        WideFreeEditActivity activity = openOnTwoPicturesTappedOn(Color.BLUE);
+        activity.imagePanelFragment.binding.rotateButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.imagePanelFragment.rotatePage.binding.ivCw.performClick();
+
+        assertEquals(90, pictureOf(activity, Color.BLUE).getRotation(), 0);
+        assertAsOpened(activity, Color.RED);
     }
 
     /** Taps the tile of the filter with this id in the panel's filter list. */
@@ -256,4 +372,24 @@
         int cropped = activity.binding.vFreeEdit.items.get(0).imageView.getBitmap().getPixel(50, 50);
         assertTrue(Color.red(cropped) == Color.green(cropped) && Color.green(cropped) == Color.blue(cropped));
     }
+
+    @Test
+    public void aFilterAndACropChangeTheSelectedPictureOnly() throws Exception {
+        WideFreeEditActivity activity = openOnTwoPicturesTappedOn(Color.BLUE);
+        activity.imagePanelFragment.binding.filterButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFilter(activity.imagePanelFragment.filterPage, 5);
+
+        int filtered = middleOf(besides(activity, Color.RED));
+        assertTrue(Color.red(filtered) == Color.green(filtered) && Color.green(filtered) == Color.blue(filtered));
+        assertAsOpened(activity, Color.RED);
+
+        activity.imagePanelFragment.binding.tvAdjust.performClick();
+        cropToASquare(activity);
+        waitFor(() -> besides(activity, Color.RED).getWidth() == 100);
+        int cropped = middleOf(besides(activity, Color.RED));
+        assertTrue(Color.red(cropped) == Color.green(cropped) && Color.green(cropped) == Color.blue(cropped));
+        assertAsOpened(activity, Color.RED);
+        assertEquals(2, activity.binding.vFreeEdit.items.size());
+    }
 }
